The live-broadcast presenter writes out the same dialog observer for each of its three requests: opening a live session, loading course categories and fetching the video signature. Only the bean type and the view callback differ, so a change to how responses are unwrapped or how the dialog is set up has to be made three times, and one copy could easily be missed. Have that handling stated once for the whole presenter. Nothing may change for the screen: same dialog behaviour, same callbacks with the same beans, and the view still looked up when the response arrives.

Each of the three requests ends in an anonymous RxDialogObserver. All three are constructed with context and true, all three override success, and all three bodies do one thing: take data.getData() and pass it to a method on view. The only real differences are the type inside BasicsResponse and which callback is called: openLiveSuccess, getCourseSuccess or getVideoSignSuccess. Seven lines per request therefore carry about one line of information.

That matters because the repeated part holds decisions. The true flag and the step from response to bean are choices for the whole presenter, yet they are spelled out in each request. If someone later wants to alter either one, nothing ties the three copies together, and the compiler accepts a presenter in which two requests behave one way and the third another. The header comment already describes the streams as sharing one shape, so the code ought to say so as well.

I want one private generic method, beanObserver, that builds the observer for a response of any bean type and passes the unwrapped bean to a small callback. The callback is a private nested interface, BeanReceiver, with a single method. I prefer that to the standard Consumer from java.util.function, because this is activity code and Consumer is only present on newer Android API levels; three lines of interface avoid making this class depend on that. Lambdas should be fine here, since the bare diamond passed straight into flatMap already relies on Java 8 inference.

The flatMap and the two compose steps above each subscribe are repeated too, and it is tempting to fold the whole chain into one method. I leave them alone. Such a method would have to name the stream type in its signature, and the class would take on a direct dependency on that type where chaining currently spares it. The steps also carry explicit type arguments that read well beside the request they belong to. The observer is the part with behaviour in it, so sharing it brings most of the benefit at little risk.

The one subtle point is when view is read. Today the expression view.openLiveSuccess(data.getData()) sits inside success, so the field is looked up when the response comes in. A method reference such as view::openLiveSuccess would look tidier, but it evaluates view at once, while the subscription is being set up. If the field were changed or cleared between the request and the answer, the bean would go to the earlier view. So I pass lambdas such as bean -> view.openLiveSuccess(bean), which read the field at delivery just as the present code does. I put that in the comment on the shared method, because otherwise someone is likely to "simplify" it later.

Take a successful openLive response whose getData() returns a bean B. Under the present lines, success receives the response and calls view.openLiveSuccess(B). Under the new ones, success calls receive(B) on the lambda, which calls view.openLiveSuccess(B): one extra hop, same argument, same moment. For a category response holding an empty list, getCourseSuccess gets that same empty list both before and after, since neither version inspects the bean. Now suppose view points to V1 when the signature request starts and to V2 when it answers. Both the present code and the lambda call getVideoSignSuccess on V2, whereas a method reference would have called V1.

On typing, I give the bean type explicitly at each call, as in this.<SignBean>beanObserver(...). Inference would probably manage, but subscribe is likely overloaded, and the compose lines directly above already use explicit type arguments, so this matches the style and leaves nothing to chance. For the categories the argument is List<CourseCategoryBean>, which makes the observer's type exactly the BasicsResponse<List<CourseCategoryBean>> that is written out now.

Little else has to move. The observer is still created anew for every request, so no dialog state becomes shared between them. The public methods and the constructor keep their signatures, which matters because OpenAndNoticeActivity constructs this presenter with its context and implements LiveBroadcastContract.View. The header comment stays true in substance, but I adjust it to say that the observer is built in one shared place, so a reader knows where to look.

A test should pin each pairing of request and callback: a stubbed successful response for each of the three leads to exactly one call of its own view method, with the same bean instance that the response carried. A further case should replace the view between starting a request and emitting the answer, and check that the later view receives the bean. That guards the one behaviour this tidying could quietly break. Error paths stay with RxDialogObserver itself, because only success is overridden, now as before.

@@ -2,8 +2,8 @@
  * Drives the live-broadcast setup screen with three independent requests through the Api made in
  * the constructor: opening a live session, loading course categories and fetching a video
  * signature. Each stream passes through RxBasicsFunc1, is bound to the activity lifecycle,
- * subscribes with an RxDialogObserver built from the context, and hands its decoded bean to a
- * matching success callback on the view.
+ * subscribes with an RxDialogObserver built from the context in one shared place, and hands its
+ * decoded bean to a matching success callback on the view.
  */
 package com.ixvera.MicroSchool.presenter;
 
@@ -34,6 +34,27 @@
         apiService= RetrofitFactory.getInstance(context).create(Api.class);
     }
 
+    /**
+     * Takes the decoded bean of one successful response.
+     */
+    private interface BeanReceiver<T> {
+        void receive(T bean);
+    }
+
+    /**
+     * Builds the dialog observer that every request here subscribes with. It unwraps the response
+     * and passes only the decoded bean on. Hand in a lambda rather than a method reference on
+     * view, so that view is looked up when the bean arrives and not when the request starts.
+     */
+    private <T> RxDialogObserver<BasicsResponse<T>> beanObserver(final BeanReceiver<T> beanReceiver) {
+        return new RxDialogObserver<BasicsResponse<T>>(context, true) {
+            @Override
+            protected void success(BasicsResponse<T> data) {
+                beanReceiver.receive(data.getData());
+            }
+        };
+    }
+
 
     /**
      * title, cover and id are forwarded in that order, and the created-session bean goes to
@@ -45,13 +66,7 @@
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().<BasicsResponse<OpenLiveCreateBean>>bindToLifecycle())
                 .compose(RxSchedulersHelper.<BasicsResponse<OpenLiveCreateBean>>toMain())
-                .subscribe(new RxDialogObserver<BasicsResponse<OpenLiveCreateBean>>(context, true) {
-                    @Override
-                    protected void success(BasicsResponse<OpenLiveCreateBean> data) {
-
-                        view.openLiveSuccess(data.getData());
-                    }
-                });
+                .subscribe(this.<OpenLiveCreateBean>beanObserver(bean -> view.openLiveSuccess(bean)));
     }
 
     @Override
@@ -62,13 +77,7 @@
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().<BasicsResponse<List<CourseCategoryBean>>>bindToLifecycle())
                 .compose(RxSchedulersHelper.<BasicsResponse<List<CourseCategoryBean>>>toMain())
-                .subscribe(new RxDialogObserver<BasicsResponse<List<CourseCategoryBean>>>(context, true) {
-                    @Override
-                    protected void success(BasicsResponse<List<CourseCategoryBean>> data) {
-
-                        view.getCourseSuccess(data.getData());
-                    }
-                });
+                .subscribe(this.<List<CourseCategoryBean>>beanObserver(bean -> view.getCourseSuccess(bean)));
     }
 
     @Override
@@ -79,12 +88,6 @@
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().<BasicsResponse<SignBean>>bindToLifecycle())
                 .compose(RxSchedulersHelper.<BasicsResponse<SignBean>>toMain())
-                .subscribe(new RxDialogObserver<BasicsResponse<SignBean>>(context, true) {
-                    @Override
-                    protected void success(BasicsResponse<SignBean> data) {
-
-                        view.getVideoSignSuccess(data.getData());
-                    }
-                });
+                .subscribe(this.<SignBean>beanObserver(bean -> view.getVideoSignSuccess(bean)));
     }
 }
